When a tooltip points at a feed that needs scrolling, the WTW tooltip series leaves the dialog stuck with its buttons disabled. It only moves on if something outside the tooltip class repositions it. A scroll listener field exists for this, but nothing ever creates or hands it out.

The invalid-tooltip case also retries by calling itself with no limit. A host that keeps answering "invalid" would overflow the stack.

Wanted: the tooltip repositions itself once the feed list has finished scrolling. Invalid answers are retried only a few times, after which the tooltip is shown without scrolling.

Today updateTooltip runs only while the dialog is showing. It calls super.updateTooltip and disables the buttons. It then asks the host, which must be a HydraWTWActivity, to scroll to mFeedTitles[mTooltipIndex], and switches on the returned code. NOT_FEED_TOOLTIP_FLAG and SCROLL_FEED_NOT_NEEDED reposition the dialog at once through updateDialogPosition. INVALID_TOOLTIP_FLAG makes updateTooltip call itself again with the same index. Any other value, which I read as a feed position the list is scrolling to, falls through the "auto-scroll for feeds" comment and does nothing.

That last branch is the gap. The buttons were disabled just before, and updateDialogPosition is the only place that enables them again. If nobody calls updateDialogPosition after the scroll, the user sits in front of a tooltip with dead buttons.

The field mListener, an AbsListView.OnScrollListener commented as the scroll listener for the feed list view, is never assigned. This class was clearly meant to learn about the list's scrolling itself. I want to finish that wiring rather than leave the contract implicit.

The host already returns the three flag constants from scrollToFeedTitle and builds this object with `new HydraWTWTooltips(this)`. The class cannot reach the list view on its own. So the realistic shape is:
- build the listener here, in the constructor;
- expose it through a public getter, so the host can register it on its feed list;
- have it react only to SCROLL_STATE_IDLE.

A ListView takes a single OnScrollListener. If the host already has one, it will probably have to forward events to this one; that still has to be checked on the host side. I also expose a public onFeedScrollFinished. A host whose scrolling never passes through a scroll state change, such as a plain setSelection, can then signal the end of the scroll directly. Calling updateDialogPosition directly also keeps working, exactly as today.

The listener must not reposition the dialog on every idle event. A user flicking the list after the tooltip is already placed would otherwise cause repositioning and re-enable buttons at odd moments. So I keep a pending flag, mAwaitingFeedScroll:
- It is set only in the branch where scrollToFeedTitle returned a real feed position.
- It is cleared at the top of every updateTooltip.
- It is cleared at the start of updateDialogPosition. If the host repositions the dialog itself, a later idle event then does not do it a second time.
- It is cleared in closeTooltip, so a scroll that settles after the user dismissed the series does nothing.

onFeedScrollFinished also checks that mDialogFragment is non-null and showing before it calls updateDialogPosition. That method dereferences mDialogFragment for getAnchorSize.

The INVALID_TOOLTIP_FLAG retry is the second weakness. Today each retry re-enters updateTooltip, so super.updateTooltip and disableButtons run again and the stack grows by one frame per attempt. Nothing bounds it: if the host answers INVALID every time, the call ends in a StackOverflowError.

I replace the self-call with a do/while around the scrollToFeedTitle call alone. It is limited by a private MAX_INVALID_RETRIES of 3 and compares `attempts <= MAX_INVALID_RETRIES` after incrementing. That gives one initial call plus at most three retries, four calls in all. super.updateTooltip then runs once per index, which is probably all it needs, since it presumably just records mTooltipIndex.

If the answer is still INVALID after the last retry, I treat it like NOT_FEED_TOOLTIP_FLAG and call updateDialogPosition. The alternative would be to leave the dialog waiting. That reproduces the stuck-buttons problem, and a tooltip in the wrong place is better than one that cannot be dismissed.

I considered keeping the recursion and passing a counter through an overload. That changes the shape of an overridden method for no gain. A loop is simpler, and it avoids running disableButtons repeatedly.

Example one: the host returns INVALID_TOOLTIP_FLAG forever.
- Today: updateTooltip recurses until the stack overflows.
- With the new lines: scrollToFeedTitle is called four times. mFeedPosition stays at -2, so the final condition takes the repositioning branch. The tooltip message for mTooltipIndex is set and the buttons come back.

Example two: the host returns 5, a feed row index.
- Today: the dialog keeps its buttons disabled and nothing else happens in this class.
- With the new lines: mAwaitingFeedScroll becomes true. When the list reports SCROLL_STATE_IDLE, onFeedScrollFinished clears the flag and calls updateDialogPosition. With a base shift of 20, a list shift of 100 and an anchor of 30, yShift works out to 150, as the existing comment describes. The host probably sets mFeedListShift through setTooltipYShift before the scroll settles; that ordering still has to be checked on the host side.

The comments have to follow the code:
- The file header says the return code decides between repositioning now, retrying, or "nothing more happens". That becomes a bounded retry and waiting for the scroll to settle.
- The inline comment in updateTooltip that described the recursion goes.
- The javadoc over the return-code constants gains a note about the retry limit.
- The comment on mListener now says what the listener does.

Nothing callers rely on changes name or meaning. The three public flag constants, runTooltips, setTooltipYShift and updateDialogPosition keep their signatures. The host code keeps compiling and behaving as now, except that an endless INVALID answer no longer crashes.

A test should pin down four things:
- With a stub host that always answers INVALID_TOOLTIP_FLAG, scrollToFeedTitle is called exactly four times, and the dialog ends up repositioned with buttons enabled.
- With a feed position answer, the buttons stay disabled until an idle state is delivered to the listener, then become enabled.
- A second idle event after that does nothing, and neither does an idle event after closeTooltip.
- NOT_FEED_TOOLTIP_FLAG and SCROLL_FEED_NOT_NEEDED still reposition immediately.

@@ -2,8 +2,9 @@
  * Runs a series of tooltips on the WTW screen. Phone or tablet message and feed-name arrays are
  * chosen by device, and the tooltip count is the number of messages. For each new index,
  * updateTooltip asks the host activity to scroll to the feed named at that index. The activity's
- * return code decides whether the dialog is repositioned now, the update is retried, or nothing
- * more happens. mFeedTitles is read with the same index as mTooltipMessageArray, so it needs at
+ * return code decides whether the dialog is repositioned now, the request is retried a bounded
+ * number of times, or the dialog waits until the feed list reports that its scroll has come to
+ * rest. mFeedTitles is read with the same index as mTooltipMessageArray, so it needs at
  * least as many entries.
  */
 package com.torvatro.android.screens.hydrawtw;
@@ -33,11 +34,21 @@
     public int mFeedListShift = 0;
 
 
-    //AbsListView scrollListener for feed list view
+    //AbsListView scrollListener for feed list view; repositions the tooltip once an auto-scroll settles
     private AbsListView.OnScrollListener mListener;
 
+    // True while the dialog waits for the feed list to finish scrolling to mFeedPosition.
+    private boolean mAwaitingFeedScroll = false;
+
     /**
-     * Return codes of scrollToFeedTitle, checked in updateTooltip.
+     * Number of times scrollToFeedTitle is asked again after INVALID_TOOLTIP_FLAG before the
+     * tooltip is shown without scrolling.
+     */
+    private static final int MAX_INVALID_RETRIES = 3;
+
+    /**
+     * Return codes of scrollToFeedTitle, checked in updateTooltip. INVALID_TOOLTIP_FLAG is
+     * retried at most MAX_INVALID_RETRIES times.
      */
     public static final int INVALID_TOOLTIP_FLAG = -2;
     public static final int NOT_FEED_TOOLTIP_FLAG = -1;
@@ -58,6 +69,8 @@
         }
 
         mTooltipCount = mTooltipMessageArray.length;
+
+        mListener = createFeedScrollListener();
     }
 
     public void runTooltips(){
@@ -69,6 +82,7 @@
 
     @Override
     public void closeTooltip(){
+        mAwaitingFeedScroll = false;
         mActivity.closeOptionsMenu();
         super.closeTooltip();
     }
@@ -81,23 +95,29 @@
         if (mDialogFragment != null && mDialogFragment.isDialogShown()){
             super.updateTooltip(newTooltipIndex);
             disableButtons();
-            // Requires the host to be a HydraWTWActivity.
-            mFeedPosition = ((HydraWTWActivity)mActivity).scrollToFeedTitle(mFeedTitles[mTooltipIndex]);
-            if ( mFeedPosition != NOT_FEED_TOOLTIP_FLAG && mFeedPosition != SCROLL_FEED_NOT_NEEDED) {
-                // INVALID_TOOLTIP_FLAG calls the method again with the same index. NOT_FEED or
-                // SCROLL_FEED_NOT_NEEDED reposition at once. Any other value leaves the dialog
-                // with buttons disabled until updateDialogPosition is called.
-                if (mFeedPosition == INVALID_TOOLTIP_FLAG) {
-                    updateTooltip(newTooltipIndex);
-                }
-                //auto-scroll for feeds
+            mAwaitingFeedScroll = false;
+            // Requires the host to be a HydraWTWActivity. INVALID_TOOLTIP_FLAG is asked again with
+            // the same index at most MAX_INVALID_RETRIES times.
+            int attempts = 0;
+            do {
+                mFeedPosition = ((HydraWTWActivity)mActivity).scrollToFeedTitle(mFeedTitles[mTooltipIndex]);
+                attempts++;
+            } while (mFeedPosition == INVALID_TOOLTIP_FLAG && attempts <= MAX_INVALID_RETRIES);
+
+            if (mFeedPosition == NOT_FEED_TOOLTIP_FLAG || mFeedPosition == SCROLL_FEED_NOT_NEEDED
+                    || mFeedPosition == INVALID_TOOLTIP_FLAG) {
+                // NOT_FEED, SCROLL_FEED_NOT_NEEDED or a still invalid answer reposition at once.
+                updateDialogPosition();
             } else {
-                updateDialogPosition();
+                //auto-scroll for feeds: buttons stay disabled until the feed list comes to rest
+                // or updateDialogPosition is called.
+                mAwaitingFeedScroll = true;
             }
         }
     }
 
     public void updateDialogPosition(){
+        mAwaitingFeedScroll = false;
         mActivity.closeOptionsMenu();
         TooltipAnchorEnum anchorPosition = TooltipAnchorEnum.TOP_RIGHT;
         int xShift = mActivity.getResources().getDimensionPixelOffset(R.dimen.tooltip_shift_x_feed);
@@ -114,4 +134,41 @@
     public void setTooltipYShift(int scrollYShift){
         mFeedListShift = scrollYShift;
     }
+
+    /**
+     * Returns the listener the host should register on its feed list view so the tooltip is
+     * repositioned once a feed auto-scroll has come to rest.
+     */
+    public AbsListView.OnScrollListener getFeedScrollListener(){
+        return mListener;
+    }
+
+    /**
+     * Called when the feed list stops scrolling. Shows the pending tooltip if one is waiting.
+     */
+    public void onFeedScrollFinished(){
+        if (!mAwaitingFeedScroll) {
+            return;
+        }
+        mAwaitingFeedScroll = false;
+        if (mDialogFragment != null && mDialogFragment.isDialogShown()) {
+            updateDialogPosition();
+        }
+    }
+
+    private AbsListView.OnScrollListener createFeedScrollListener(){
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onFeedScrollFinished();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the end of a scroll matters to the tooltip.
+            }
+        };
+    }
 }
